In the gift coupon reply, the Coupon constructor spells out the same must-be-present-and-not-empty check in full for couponName, capacity, period, price, gift and payTiming. Each copy takes nine lines or more and throws the same exception from two places, so the rule is hard to see and a slip in one copy is easy to miss. State the rule once and make each of these fields read as plainly mandatory. Accepted and rejected coupons, the stored values, the order of the checks and the exception type must all stay as they are.

The constructor fills a coupon from an XML element, and six of its fields follow one strict rule: the element must exist and its text must not be empty. Those are couponName, capacity, period, price, gift and payTiming. Today each of them writes that rule out by hand, with its own Elements variable, its own emptiness test on the selection, its own emptiness test on the text and its own pair of throws.

The result is correct but hard to read. For capacity, the one interesting fact is that the field is mandatory, yet it takes nine lines to say so, and the throw for a missing element sits in an else branch away from the test it belongs to. A reader has to compare every block with its neighbours to learn that they do not differ. When one does differ, as price does with its extra number check, the difference is buried.

There is a maintenance risk as well. The blocks are clearly made by copying, and each copy repeats the field name in the local variable, the selector and the assignment. Adding another mandatory field means changing all of those correctly. If one stale name survives, the compiler may well accept it, and the coupon then carries the wrong text or checks the wrong value. Nothing in these six blocks is wrong today, but the shape invites that mistake.

What I want is one private static method on Coupon, requiredText, that takes the element and a tag name and either returns the text or throws IllegalArgumentException. Each simple field then becomes a single assignment such as this.mGift = requiredText(coupon, "gift"), where the word required carries the meaning that the nested branches carry now. It is static because it needs nothing from the half-built object, and private because no other class has a reason to use it.

Inside the method I turn the structure round. The missing element is tested first and throws at once, then the text is read, then empty text throws, and what remains is the return. Both failures throw IllegalArgumentException with no message, just as the blocks do now. It is tempting to put the tag name in the message, but that is a separate improvement and would alter what the exception carries, so I leave it out.

Price needs a little more care, because its block also verifies that the text is an integer. That check belongs to price alone, so it stays in the constructor, directly after the assignment, and moves out one level because the surrounding if disappears. The comment explaining which values pass and which fail is still accurate and stays with the parseInt call. The catch still turns NumberFormatException into a plain IllegalArgumentException.

Take a coupon whose price element holds "1500". Under the present lines the selection is not empty, mPrice becomes "1500", the text passes the emptiness test and parseInt succeeds. Under the new lines requiredText returns "1500", it is assigned to mPrice and parseInt succeeds in the same way. With "1,500" both versions store the text first, then parseInt throws NumberFormatException and the constructor ends with IllegalArgumentException.

Now take a gift element that is present but empty. At present mGift is set to the empty string and the inner test throws. With the helper, the same empty string is found before any assignment, so mGift is still null at the moment of the throw. That cannot matter, since a constructor that throws hands no object to its caller, and the comment above the constructor already says the caller discards the half-filled object. A coupon with no gift element at all throws in both versions too.

I considered a wider helper with a flag saying whether absence is allowed, so that fields with looser rules could share it. A bare true or false at every call would bring back some of the obscurity I want to remove, and the six strict fields would each pass the same constant. A name that states the rule outright reads better, and the conditional fields can keep their explicit branches, where the condition is the thing worth seeing.

A table of tag names walked in a loop is the other obvious route. It would need some way to map each tag to its field, which means reflection or a switch, and both are heavier than six assignments. It would also blur the order in which the fields are checked. Plain assignments keep that order visible, and they stay where the present blocks are.

The neighbouring startDate and fromName blocks open with the same select and isEmpty pair, so it is fair to ask why they stay. They probably have rules of their own: a date has to be parsed, and the name of a sender is likely optional in some cases. Folding them in would risk changing what gets accepted or how a failure is handled, so I restrict this to the fields whose present blocks match the strict rule exactly.

For users of the class nothing moves. The coupon fields keep their names, types and public visibility, and the constructor keeps its signature. Coupons are handed between fragments as Parcelable arguments and read from the two public lists, and neither use depends on how the constructor reaches its values. No import is needed either, because Element, Elements and TextUtils are already used in this class.

A test worth having builds one valid coupon element and then varies it. For each of the six tags it should drop the element once and empty it once, expecting IllegalArgumentException both times. It should also confirm that the valid element yields exactly the text given for every field, which would catch a tag name paired with the wrong member. For price it should add "1,500" and "12.5" as rejected values beside "1500" as an accepted one.

One more case is worth pinning down: an element that contains the same tag twice. The present code takes get(0), the first match, and requiredText does the same, so a first gift with text followed by an empty one is accepted, while the reverse order is rejected. Such a test needs an environment where TextUtils really works, since these checks rely on it; whether the existing tests already run in one still has to be checked.

@@ -137,6 +137,22 @@
         public String mPayTiming;
 
         /**
+         * Returns the text of the first element in coupon that matches tagName. Throws
+         * IllegalArgumentException when there is no such element or its text is empty.
+         */
+        private static String requiredText(Element coupon, String tagName) {
+            Elements elements = coupon.select(tagName);
+            if (elements.isEmpty()) {
+                throw new IllegalArgumentException();
+            }
+            String text = elements.get(0).text();
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException();
+            }
+            return text;
+        }
+
+        /**
          * Throws IllegalArgumentException at the first field that fails, and the caller then
          * discards the half-filled object. Each field reads the text of the first matching
          * descendant.
@@ -170,35 +186,9 @@
                 }
             }
 
-            Elements couponNameElements = coupon.select("couponName");
-            if(!couponNameElements.isEmpty()){
-                this.mCouponName = couponNameElements.get(0).text();
-                if (TextUtils.isEmpty(this.mCouponName)) {
-                    throw new IllegalArgumentException();
-                }
-            }else {
-                throw new IllegalArgumentException();
-            }
-
-            Elements capacityElements = coupon.select("capacity");
-            if(!capacityElements.isEmpty()){
-                this.mCapacity = capacityElements.get(0).text();
-                if (TextUtils.isEmpty(this.mCapacity)) {
-                    throw new IllegalArgumentException();
-                }
-            }else {
-                throw new IllegalArgumentException();
-            }
-
-            Elements periodElements = coupon.select("period");
-            if(!periodElements.isEmpty()){
-                this.mPeriod = periodElements.get(0).text();
-                if (TextUtils.isEmpty(this.mPeriod)) {
-                    throw new IllegalArgumentException();
-                }
-            }else {
-                throw new IllegalArgumentException();
-            }
+            this.mCouponName = requiredText(coupon, "couponName");
+            this.mCapacity = requiredText(coupon, "capacity");
+            this.mPeriod = requiredText(coupon, "period");
 
             Elements startDateElements = coupon.select("startDate");
             if(!startDateElements.isEmpty()){
@@ -265,24 +255,15 @@
                 }
             }
 
-            Elements priceElements = coupon.select("price");
-            if(!priceElements.isEmpty()){
-                this.mPrice = priceElements.get(0).text();
-                if (TextUtils.isEmpty(this.mPrice)) {
-                    throw new IllegalArgumentException();
-                }
-                
-                // 数値チェック
-                try {
-                    // The parsed value is discarded; the call only checks the format. "1500"
-                    // passes, while "1,500", "12.5" or a value beyond int range throws
-                    // NumberFormatException, and the coupon is rejected.
-                    Integer.parseInt(this.mPrice);
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException();
-                }
-
-            }else {
+            this.mPrice = requiredText(coupon, "price");
+
+            // 数値チェック
+            try {
+                // The parsed value is discarded; the call only checks the format. "1500"
+                // passes, while "1,500", "12.5" or a value beyond int range throws
+                // NumberFormatException, and the coupon is rejected.
+                Integer.parseInt(this.mPrice);
+            } catch (NumberFormatException e) {
                 throw new IllegalArgumentException();
             }
 
@@ -295,25 +276,8 @@
                 }
             }
 
-            Elements giftElements = coupon.select("gift");
-            if(!giftElements.isEmpty()){
-                this.mGift = giftElements.get(0).text();
-                if (TextUtils.isEmpty(this.mGift)) {
-                    throw new IllegalArgumentException();
-                }
-            }else {
-                throw new IllegalArgumentException();
-            }
-
-            Elements payTimingElements = coupon.select("payTiming");
-            if(!payTimingElements.isEmpty()){
-                this.mPayTiming = payTimingElements.get(0).text();
-                if (TextUtils.isEmpty(this.mPayTiming)) {
-                    throw new IllegalArgumentException();
-                }
-            }else {
-                throw new IllegalArgumentException();
-            }
+            this.mGift = requiredText(coupon, "gift");
+            this.mPayTiming = requiredText(coupon, "payTiming");
 
         }
 
